The shop list lets a row look chosen even when that shop has not passed review. A shop that is still in review or has failed review is greyed out with a status label, yet its selection icon still shows as chosen whenever its select value is 1. The screen can then offer a shop that cannot be used. Only approved shops should ever show as chosen. The list should also be able to tell its screen whether a given row may be chosen, and which approved shop is currently chosen. Today each caller has to repeat the status rules to work this out.

Today `convert` handles two concerns independently. It reads `getCheckStatus()` to decide the label and the name colour. Status 1 hides the label and uses `textview_333333`. Every other status shows the label and greys the name with `textview_C8`, with 0 giving the in-review text and anything else the failed text. It then reads `getSelect()` on its own. A value of 1 gives `icon_orgen_select_ok` and anything else gives `img_no_select`. Nothing ties the two together, so a row can be greyed out as "not usable" and still carry the chosen icon.

The cause is that the rule "only an approved shop can be chosen" exists nowhere in code. It is only implied by the greying. The magic numbers 1 and 0 also sit inline in the conditions. Anyone who wants to ask the list "may this row be chosen?" or "which shop is chosen?" has to re-read `getCheckStatus()` and `getSelect()` and copy those numbers. The list is built in `ChangeShopActivity` from `R.layout.item_loginshoplist` and a list of `LoginShopListModel`. That screen probably needs exactly these answers when the user confirms a switch.

I want one place that defines the rule and one place that uses it for rendering. I will add private constants for the approved status, the in-review status and the selected value, so the numbers get names. I will add a public `isSelectable(LoginShopListModel)` that is true only for check status 1. A `isSelectable(int position)` overload will go through BaseQuickAdapter's `getItem`, which returns null for a position outside the data, so the item version treats null as not selectable. A private `isSelected` combines selectable with select value 1. `convert` will use it for the icon. A public `getSelectedShop()` will walk `getData()` and return the first row for which `isSelected` holds, or null. That method is annotated `@Nullable`, reusing the import the constructor already has. `getData()` is never null in BaseQuickAdapter, even when the constructor got a null list.

I considered keeping the chosen position as state inside the adapter. I decided against it. Callers already drive selection through the model's select value and then refresh the list. Moving that state into the adapter would change how they work and could disagree with the models. Deriving everything from `getCheckStatus()` and `getSelect()` keeps the models as the single source of truth. I also considered disabling the row view for unapproved shops. That would swallow item clicks that the screen may use, for example to explain why a shop cannot be picked, so I leave click handling alone.

Two examples. A shop with check status 0 and select 1 now shows the in-review label, a grey name and the selected icon. Afterwards the label and grey name stay the same, but the icon becomes `img_no_select`, and `getSelectedShop()` skips it. A shop with check status 1 and select 1 renders exactly as before, with no label, the normal name colour and the selected icon, and it is what `getSelectedShop()` returns. A status such as 2 still falls to the failed label as the existing inline comment says. Since that status is not approved, its icon is now always unselected.

The label branch keeps its behaviour. The `checkStatus == 1` test becomes `isSelectable(item)`, which checks the same value, and the `== 0` test uses the in-review constant. The comment about status 2 or -1 stays true. The comment about recycled holders also stays true, because both icon branches still set a background. The header comment at the top of the file currently says select value 1 shows the selected icon. That will become false for unapproved shops, so I rewrite it to state the new rule and the query methods. The constructor and the `convert` signature do not change, so the existing construction call keeps compiling.

A test should pin down the following. Check status 1 with select 1 is selected. Check status 0 or 2 with select 1 is not selected and is not selectable. `isSelectable(-1)` and `isSelectable(getData().size())` return false. `getSelectedShop()` returns null for an empty list and for a list whose only select-1 row is unapproved. When two approved rows both have select 1, `getSelectedShop()` returns the first.

@@ -2,8 +2,10 @@
  * Fills each row of a shop list with the shop name, a review-status label and a selection icon
  * from a LoginShopListModel. Check status 1 hides the label and uses the normal name colour. Any
  * other status shows the label and greys out the name: 0 gives the in-review text and every other
- * value gives the review-failed text. Select value 1 shows the selected icon and any other value
- * shows the unselected one.
+ * value gives the review-failed text. Select value 1 shows the selected icon only on an approved
+ * shop (check status 1); any other value, or any shop that has not passed review, shows the
+ * unselected one. The adapter also tells callers whether a row may be chosen and which approved
+ * shop is currently chosen.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -23,6 +25,13 @@
 
 public class LoginShopListAdapter extends BaseQuickAdapter<LoginShopListModel, BaseViewHolder> {
 
+    /** Check status of a shop that passed review; only such a shop may be chosen. */
+    private static final int CHECK_STATUS_APPROVED = 1;
+    /** Check status of a shop whose review is still running. */
+    private static final int CHECK_STATUS_IN_REVIEW = 0;
+    /** Select value of a chosen row. */
+    private static final int SELECT_ON = 1;
+
     /**
      * The layout and the initial rows go straight to BaseQuickAdapter, and the annotation allows a
      * null list.
@@ -39,13 +48,13 @@
         TextView textShopStatus = helper.getView(R.id.tv_shop_status);
         // Only status 1 hides the label. For example, status 2 or -1 goes to the else branch and
         // is shown as failed, not as a third state.
-        if (checkStatus == 1) {
+        if (isSelectable(item)) {
             textShopStatus.setVisibility(View.GONE);
             textName.setTextColor(mContext.getResources().getColor(R.color.textview_333333));
         } else {
             textShopStatus.setVisibility(View.VISIBLE);
             textName.setTextColor(mContext.getResources().getColor(R.color.textview_C8));
-            if (checkStatus == 0) {
+            if (checkStatus == CHECK_STATUS_IN_REVIEW) {
                 textShopStatus.setText("审核中");
                 textShopStatus.setTextColor(Color.parseColor("#0085EB"));
             } else {
@@ -56,11 +65,45 @@
 
         // Both branches set a background because recycled holders keep the previous row's
         // drawable.
+        // A shop that has not passed review never shows as chosen, whatever its select value.
         ImageView imgSelect = helper.getView(R.id.img_select);
-        if (item.getSelect() == 1) {
+        if (isSelected(item)) {
             imgSelect.setBackground(mContext.getResources().getDrawable(R.drawable.icon_orgen_select_ok));
         } else {
             imgSelect.setBackground(mContext.getResources().getDrawable(R.drawable.img_no_select));
         }
     }
+
+    /**
+     * Tells whether the shop passed review, which is the only state in which it may be chosen.
+     */
+    public boolean isSelectable(@Nullable LoginShopListModel item) {
+        return item != null && item.getCheckStatus() == CHECK_STATUS_APPROVED;
+    }
+
+    /**
+     * Same as the item version for the row at the position; a position outside the data is not
+     * selectable.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    /**
+     * Returns the first approved shop whose select value is 1, or null when no approved shop is
+     * chosen.
+     */
+    @Nullable
+    public LoginShopListModel getSelectedShop() {
+        for (LoginShopListModel item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(LoginShopListModel item) {
+        return isSelectable(item) && item.getSelect() == SELECT_ON;
+    }
 }
